In photograph mode the capture screen fires an automatic shot from a single detection result. As soon as one frame's corners pass the check and the detector reports decode-ready, the shot is scheduled 500 ms later, even if the card is still sliding across the preview. A card passing through a good position is often captured blurred or already off-frame. The automatic shot should wait until the card has been held still for several detection results in a row. Any bad, missing or unrecognised result, a shot, or a reset of the capture state should start the wait again.

In onPreviewResult, an OK status from checkCorners always records state 2 in CardDetector. In photograph mode the next question is CardDetector.getInstance().isDecodeOk(). If that holds, the surface switches to its shooting state, the capture button is disabled and a take_picture message goes to the handler with a 500 ms delay. So the decision rests on one frame's corners plus whatever isDecodeOk tracks internally. That is probably the accumulated state history. Nothing here compares where the corners are now with where they were in the previous OK frame.

A card can be inside the preview frame in one frame and a fair way off a moment later. The shot lands 500 ms after a single good frame. During that wait the hand keeps moving, and the picture can come out blurred or cropped. A steadiness check belongs next to the code that schedules the shot. Its inputs are the scaled corner points and the preview frame rect. Both already exist at that point in onPreviewResult.

The rule I want is simple. Photograph mode keeps a run of consecutive OK results, each taken as steady when every corner lies within a small distance of the same corner in the previous OK result. A result that moves further restarts the run at one. The shot is scheduled only when isDecodeOk holds and the run has reached a required length. I fix that length at three results. The drift allowed per corner scales with the preview frame: 2 percent of its shorter side. That way the limit means the same thing on a small and a large preview, instead of a fixed pixel count tuned for one screen.

For example, take a preview frame of 1000 by 600. The limit is 0.02 × 600 = 12 px. Three OK results arrive, each moving every corner by (3, 4), so 5 px per step, and isDecodeOk is true on all of them. Today the first of them already disables the button and sends take_picture. With the new lines the first gives a run of 1 and the second a run of 2, and both send preview_pic_notok as the non-shooting OK path already does. The third reaches 3 and schedules the shot. If the second result had moved a corner by (10, 10), about 14.1 px, the run would restart at 1. The shot would then need two more steady results after it.

The state is a copy of the last OK corners plus an integer count. I copy the PointF objects instead of keeping the array from scalePoints. PointF is mutable, and the detector may well reuse its arrays between frames. Comparing a stored reference with itself would make every frame look steady. The comparison walks the corners by index. A length mismatch or a null corner counts as not steady rather than throwing. The distance is Math.hypot of the per-axis differences, so the limit applies to the real distance rather than separately per axis. If scalePoints ever hands back null, the run is cleared and the result is treated as not steady, so that path cannot throw either.

Breaking the run matters as much as growing it. A result without all four corner points clears it, and so does a NOTOK status and any other status that falls into the default branch. Otherwise a steady run could survive across a stretch where the card left the frame, and the next OK result would wrongly count as a continuation. The default branch still sends no message to the handler; it only forgets the run. I correct its comment to say so.

When a shot is scheduled I also clear the run. After a retake, the card then has to settle again before another automatic shot. resetCapture is the other natural place. It already undoes the shooting state, re-enables the button and resets CardDetector. onPause calls it, and the touch listener on the capture button calls it as well. Clearing the run there means a pause, or a manual press on the capture button, never leaves stale corners behind for the next session. Nothing extra is needed in onResume, because the run can only be non-empty after an OK result, and onPause always goes through resetCapture first.

I considered an alternative the code suggests: lengthen the 500 ms delay, or let isDecodeOk carry the burden by feeding CardDetector more states. A longer delay only waits longer after the same single frame and does nothing about a moving card. CardDetector is shared, and its state machine is probably used by the handler as well. Changing what addState or isDecodeOk mean would reach beyond this screen. Keeping the check local to the activity leaves CardDetector's contract alone. addState(2) is still recorded for every OK result, and addState(1) for every NOTOK, exactly as now.

isDecodeOk is still called once for every OK result in photograph mode, just as today. I compute the steadiness first and then test isDecodeOk() && steady, so the detector is asked even while the run is short. If isDecodeOk has any side effect, it keeps happening at the same moments as before. Tracking happens only inside the photograph mode branch. With photographMode false an OK result still only records state 2, redraws and sends preview_pic_notok, so the non-photograph path behaves as it does now.

Edge cases: a degenerate preview frame with zero width or height gives a limit of 0. Then only results whose corners match exactly extend the run. That is strict but safe, and it never shoots from movement. A single steady result followed by a jump restarts at one rather than zero, because the jumping result itself is a new candidate start. The count keeps growing while steady but not decode-ready, so once isDecodeOk turns true on a card held still, the shot follows immediately rather than needing three more frames. I log the run length at debug level through L.d with the existing TAG, so the threshold can be judged on a device.

Several comments become false and have to be mended. The file header says onPreviewResult may send take_picture; it now does so only after a steady run. The comment in the OK branch says only photograph mode with isDecodeOk leads to a shot. The resetCapture comment lists what it undoes. The photographMode field comment, that an OK detection never leads to take_picture when the mode is off, stays true.

No public names change. resetCapture keeps its signature, and onPreviewResult still takes a PreviewResult. The handler still receives only take_picture or preview_pic_notok, and the delay stays 500 ms. The new helpers and fields are private, and the constants are private static final. No preference key or stored setting is touched, so flash_mode and selnoren_photograph keep their meaning.

A test should pin down the run arithmetic with a fixed frame. With a 1000 by 600 frame, three OK results moving 5 px each should schedule take_picture on the third and not before. A 14 px jump in the middle should restart the count. A NOTOK, a result with a null corner, or a resetCapture call between OK results should also restart it. With photographMode false, take_picture should never be sent however steady the card is. After a scheduled shot, the next OK result should start again at one.

@@ -3,7 +3,8 @@
  * opens it once the preview surface exists, either at once or from surfaceCreated; onPause
  * destroys the PreviewEngine instance, stops the handler, closes the camera and resets capture
  * state. Detection results reach onPreviewResult, which records them in CardDetector and may send
- * PreviewActivityHandler take_picture or preview_pic_notok. camera, previewHandler and
+ * PreviewActivityHandler take_picture, only after the card has held steady over several OK
+ * results, or preview_pic_notok. camera, previewHandler and
  * previewSurface are shared with this package's listener classes, and CrashHandler is installed as
  * the default exception handler in onCreate.
  */
@@ -76,6 +77,25 @@
 	 */
 	private Thread.UncaughtExceptionHandler previousCrashHandler;
 	private CrashHandler crashHandler;
+	/**
+	 * Consecutive OK results, each with its corners close to those of the previous one, needed
+	 * before photograph mode schedules an automatic shot.
+	 */
+	private static final int STABLE_FRAMES_REQUIRED = 3;
+	/**
+	 * Largest distance a single corner may move between two OK results and still count as held
+	 * steady, as a fraction of the preview frame's shorter side.
+	 */
+	private static final float MAX_CORNER_DRIFT_RATIO = 0.02f;
+	/**
+	 * Copy of the scaled corners of the last OK result in the current steady run; null when no
+	 * run is in progress.
+	 */
+	private PointF[] lastOkCorners;
+	/**
+	 * Length of the current run of steady OK results; 0 when no run is in progress.
+	 */
+	private int stableFrameCount;
 
 	/**
 	 * Makes the door overlay visible (0 is View.VISIBLE) and slides both halves closed; the
@@ -333,12 +353,77 @@
 
 	/**
 	 * Undoes what an OK detection in onPreviewResult sets: re-enables the capture button, clears
-	 * the surface's shooting state and resets CardDetector.
+	 * the surface's shooting state, resets CardDetector and forgets the current steady run.
 	 */
 	public void resetCapture() {
 		captureButton.setEnabled(true);
 		previewSurface.clearShotting();
 		CardDetector.getInstance().reset();
+		this.clearStability();
+	}
+
+	/**
+	 * Forgets the current run of steady OK results, so the next OK result starts a new run of one.
+	 */
+	private void clearStability() {
+		this.lastOkCorners = null;
+		this.stableFrameCount = 0;
+	}
+
+	/**
+	 * Records an OK result and tells whether the card has now been held steady long enough. The
+	 * run grows when every corner lies within the allowed drift of the same corner in the previous
+	 * OK result; otherwise it restarts at one. Example: with a 1000 x 600 frame the drift limit is
+	 * 12 px, so three OK results whose corners move 5 px between them give a run of 3 and return
+	 * true.
+	 */
+	private boolean updateStability(PointF[] points, Rect frame) {
+		if (points == null) {
+			this.clearStability();
+			return false;
+		}
+		float tolerance = Math.min(frame.width(), frame.height()) * MAX_CORNER_DRIFT_RATIO;
+		if (this.lastOkCorners != null && cornersWithin(this.lastOkCorners, points, tolerance)) {
+			this.stableFrameCount++;
+		} else {
+			this.stableFrameCount = 1;
+		}
+		this.lastOkCorners = copyPoints(points);
+		L.d(TAG, "steady OK results: " + this.stableFrameCount);
+		return this.stableFrameCount >= STABLE_FRAMES_REQUIRED;
+	}
+
+	/**
+	 * True when both arrays hold the same number of corners and each corner of current lies no
+	 * farther than tolerance from the corner at the same index in previous.
+	 */
+	private static boolean cornersWithin(PointF[] previous, PointF[] current, float tolerance) {
+		if (previous.length != current.length) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			PointF before = previous[i];
+			PointF now = current[i];
+			if (before == null || now == null) {
+				return false;
+			}
+			if (Math.hypot(now.x - before.x, now.y - before.y) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies each corner so later changes to the detector's points cannot move the stored ones.
+	 */
+	private static PointF[] copyPoints(PointF[] points) {
+		PointF[] copy = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			PointF point = points[i];
+			copy[i] = point == null ? null : new PointF(point.x, point.y);
+		}
+		return copy;
 	}
 
 	@Override
@@ -405,6 +490,7 @@
 		if (result != null && this.previewHandler != null) {
 			PointF[] prePoints = result.getPrePoints();
 			if (prePoints == null || Arrays.asList(prePoints).contains(null)) {
+				this.clearStability();
 				this.previewSurface.invalidate();
 				this.previewHandler.sendEmptyMessage(R.id.preview_pic_notok);
 			} else {
@@ -416,15 +502,18 @@
 				switch (status) {
 					case OK: {
 						CardDetector.getInstance().addState(2);
-						// Only photograph mode with isDecodeOk leads to a shot: the surface
-						// switches to its shooting colour, the capture button is disabled and
-						// take_picture is sent 500 ms later; every other OK path sends
-						// preview_pic_notok.
+						// Only photograph mode leads to a shot, and only once isDecodeOk holds and
+						// the card has stayed steady for STABLE_FRAMES_REQUIRED OK results in a row:
+						// the surface switches to its shooting colour, the capture button is
+						// disabled, the steady run is cleared and take_picture is sent 500 ms
+						// later; every other OK path sends preview_pic_notok.
 						if (this.photographMode) {
-							if (CardDetector.getInstance().isDecodeOk()) {
+							boolean steady = this.updateStability(points, rect);
+							if (CardDetector.getInstance().isDecodeOk() && steady) {
 								previewSurface.setIsShotting(true);
 								previewSurface.invalidate();
 								captureButton.setEnabled(false);
+								this.clearStability();
 								Message message = new Message();
 								message.what = R.id.take_picture;
 								previewHandler.sendMessageDelayed(message, 500);
@@ -442,12 +531,14 @@
 					case NOTOK: {
 						// Records state 1 for a failed corner check, against state 2 for OK.
 						CardDetector.getInstance().addState(1);
+						this.clearStability();
 						this.previewSurface.invalidate();
 						this.previewHandler.sendEmptyMessage(R.id.preview_pic_notok);
 						break;
 					}
-					// Any other status sends no message to the handler.
+					// Any other status breaks the steady run but sends no message to the handler.
 					default:
+						this.clearStability();
 						break;
 				}
 			}
